Several amounts in the excluded-documents response are spelled with different capitals in the totals than in each record, for example mtoBiGravadaDGNG against mtoBIGravadaDGNG and mtoIsc against mtoISC. If the payload uses the other spelling, the amount is silently lost and reads as null. Both spellings should be accepted in both places, while existing accessors and the JSON we write stay the same.

The totals declare mtoBIGravadaDG with a capital BI, but the next two fields are mtoBiGravadaDGNG and mtoBiGravadaDNG, and the last affected one is mtoIsc. The record amounts declare all three base amounts with BI and spell the fourth mtoISC. Jackson matches property names case-sensitively by default, so each field binds only from its exact spelling. The header comment says every class ignores properties it does not declare, so a name that differs only in capitals is dropped with no error and the field stays null.

Take a totals object holding "mtoBIGravadaDGNG": 150.25. Today that name matches nothing, so getMtoBiGravadaDGNG() returns null; with the other spelling accepted it returns 150.25. In a record, "mtoIsc": "12.00" leaves mtoISC null today and will give the string "12.00". A null here is awkward because it looks exactly like an amount the service did not send. I have not confirmed which spelling the service uses in each place, and that still has to be checked against a real payload, but the two sets of names disagree enough that relying on one spelling is fragile.

Renaming the fields to one spelling is the obvious alternative, and I reject it. It would change the Lombok accessors and builder methods; ExcluidoServiceImpl already builds this response through the builder, and other code probably reads the amounts through getters. It would also change the names written to JSON and would merely swap which spelling gets lost. Turning on case-insensitive matching in the mapper would reach far beyond these amounts. JsonAlias fits better: it adds accepted input names to a field and leaves its own name, type and output alone. ClienteRestRCE keeps receiving the same response type, only with fewer amounts missing.

I give an alias to the base amounts and the ISC amount in both sets, eight fields in all. That includes mtoBIGravadaDG, which is spelled the same in both: its neighbours in the totals use Bi, so the same doubt applies to it. The remaining names around them, such as mtoIcbp and mtoIMB, agree between the two sets, so I leave them alone. If a payload ever carries both spellings of one amount, whichever comes later wins, which seems acceptable for what should be the same value. JsonAlias needs Jackson 2.9 or later, so the version in the build has to be checked.

A test should bind a totals object and a record amounts object once with each spelling and expect the same values, BigDecimal in the totals and the raw string in the record. It should also write each object back out and check that only the field's own name appears, so that the output contract is pinned along with the more tolerant reading.

@@ -4,10 +4,12 @@
  * fields and a list of referenced documents, and these are grouped as static nested classes. Every
  * class ignores JSON properties it does not declare, so extra fields in a payload are dropped
  * instead of failing binding. Lombok generates accessors, both constructors and a builder for each
- * class, and all of them are Serializable.
+ * class, and all of them are Serializable. Amounts whose capitals differ between the totals and the
+ * records are read under either spelling, so that they are not dropped as undeclared properties.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean.dto.rce;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -68,14 +70,23 @@
 		 * A boxed Integer, so an absent count reads as null rather than 0.
 		 */
 		private Integer cntTotalDocumentos;
+		/**
+		 * Property names are matched case-sensitively, and the capitals of the BI and ISC amounts
+		 * vary between this class and {@link Montos}. Each of them is therefore also read under
+		 * the other spelling; when written, the field's own name is used.
+		 */
+		@JsonAlias("mtoBiGravadaDG")
 		private BigDecimal mtoBIGravadaDG;
+		@JsonAlias("mtoBIGravadaDGNG")
 		private BigDecimal mtoBiGravadaDGNG;
+		@JsonAlias("mtoBIGravadaDNG")
 		private BigDecimal mtoBiGravadaDNG;
 		private BigDecimal mtoIMB;
 		private BigDecimal mtoIcbp;
 		private BigDecimal mtoIgvIpmDG;
 		private BigDecimal mtoIgvIpmDGNG;
 		private BigDecimal mtoIgvIpmDNG;
+		@JsonAlias("mtoISC")
 		private BigDecimal mtoIsc;
 		private BigDecimal mtoOtrosTrib;
 		private BigDecimal mtoTotalCp;
@@ -170,13 +181,21 @@
 
 		private static final long serialVersionUID = -4486490616259527952L;
 
+		/**
+		 * As in {@link Totales}, the BI and ISC amounts are also read under the spelling with the
+		 * other capitals; when written, the field's own name is used.
+		 */
+		@JsonAlias("mtoBiGravadaDG")
 		private String mtoBIGravadaDG;
 		private String mtoIgvIpmDG;
+		@JsonAlias("mtoBiGravadaDGNG")
 		private String mtoBIGravadaDGNG;
 		private String mtoIgvIpmDGNG;
+		@JsonAlias("mtoBiGravadaDNG")
 		private String mtoBIGravadaDNG;
 		private String mtoIgvIpmDNG;
 		private String mtoValorAdqNG;
+		@JsonAlias("mtoIsc")
 		private String mtoISC;
 		private String mtoIcbp;
 		private String mtoOtrosTrib;
